In the offline playback manager, the same knowledge about the local video playlist is repeated from method to method. Its file name is typed out for the duration check, the resume check, the prepare step and the server URL. The handling of an empty manifest exists twice, and the resume check buries its result under several levels of nesting. Tidy this so that each rule is stated once and the media check reads straight down. Playback behaviour, error codes, message texts, their order and the rights check must stay exactly as they are.

The awkwardness I want to remove is that the manager has no single idea of its local video playlist. The name x-1.m3u8 is written as a literal in readManifestDuration, in onResumeRequested, in onPrepared and in onServerReady. Three of those build a File from it and the last one puts it into a URL. If one of them ever drifted from the others, the resume check could approve one file while the player is sent to another.

The second repetition is the empty-manifest rule. Both replaceManifestPort and readManifestDuration call Utils.readFile, test for null or zero length, log "manifest file is null or empty" and report error 124 with the same text. The only difference is which file they read. That is one rule in two copies, and the useful work of each method sits in the else branch behind it.

The third problem is the shape of the check in onResumeRequested. It starts with dataSourceVerified set to false, goes through the path, the directory, the playlist and the duration in nested else branches, and sets the flag to true only at the innermost level. To learn what happens for a missing directory, a reader has to match braces across the whole block. All of this comes before the rights check, which is the part of the method that deserves attention.

I give the playlist name one constant, VIDEO_PLAYLIST, and let localVideoPlaylist build the File from userAgent each time it is called. Keeping the File in a field is tempting but wrong here, because the resume check itself trims userAgent and appends a slash. A File built in advance would be tied to the raw path, whereas building it on demand always follows the current value.

For the reading rule I add readLocalManifest, which returns the bytes, or null once it has logged and reported the empty case. Returning a String looks more convenient, since readManifestDuration turns the bytes into text straight away. However, replaceManifestPort writes the untouched bytes to its backup file before rewriting anything, and a trip through a String and back can alter bytes that do not decode cleanly. So the helper hands over bytes, and each caller converts them if it needs to.

The helper declares IOException and lets it pass. Both callers already do their reading inside a try block, and what a failed read should mean is for each of them to decide, so I do not want the shared method to swallow the exception or to report something on its own. The only outcome it handles is the one that is identical in both places today, namely an empty or null result.

The media check moves into verifyLocalMedia, where each failed path, directory or playlist test reports its error and returns false at once. The sequence stays as it is: path first with error 125, then the directory with 122, then the playlist with 100, then the duration. onResumeRequested keeps its dataSourceVerified variable and simply takes the result, so the condition guarding the rights check reads exactly as before. I deliberately leave that part alone, because it is not where the repetition lies.

One detail needs care, which is the text of the missing-playlist error. Today it is built by joining userAgent and the file name as strings, and I keep doing that instead of asking the File for its path. A File normalises its path, so a directory given with a doubled slash would show up differently in the message. The existence test itself can safely use localVideoPlaylist, since both spellings lead to the same file.

Take a path of " /data/m " where the directory exists but the playlist does not. Under the present lines userAgent becomes "/data/m/", the innermost branches are never reached, error 100 is reported with "media manifest file does not exist locally /data/m/x-1.m3u8", and dataSourceVerified stays false. Under the new lines the trimming is the same, the playlist test fails, the same code and text are reported, and verifyLocalMedia returns false.

Now suppose the playlist exists and readManifestDuration gives 10. Both forms call media.setSegDuration(10) and end with a verified source. If it gives 100, both leave the source unverified and the check itself adds no error. I name that value DURATION_NOT_READ because two methods have to agree on it. A genuine duration of 100 seconds is still taken as not read; that is a limitation of the present design, and correcting it would be a change of behaviour, which is not wanted here. The comment in readManifestDuration keeps saying so, without naming onResumeRequested as the place of the comparison.

In onServerReady the two branches build the same loopback URL and differ only in the last component. I choose the name first and build the URL once. With port 9090, x.m3u8 present and a player type other than 0, the URL still ends in ":9090/x.m3u8"; with player type 0, or without that file, it ends in ":9090/x-1.m3u8". The existence test still comes before the player type test, as it does now.

onPrepared needs only the shared File. Its error for a missing playlist logs manifestFile.getName(), which is x-1.m3u8 either way, and it still reports 124. I keep its own existence check even though verifyLocalMedia has probably passed earlier, because the file may have gone in the meantime, and because its error code differs from the 100 used on resume.

Outside this class, M3u8Filter keeps a ManagerHLSOffline and receives one in its constructor, so the class name and type have to stay as they are, and they do. Everything I introduce is private. I pick names with "local" in them to lower the chance of colliding with a method inherited from PlayerListener; compiling against that class should confirm it.

A test should pin down the resume check case by case: a blank path gives 125, a missing directory 122, a missing playlist 100 with the exact text, an empty playlist 124 once, and a readable one sets the duration. Another should give replaceManifestPort a file containing bytes that are not valid text and compare the backup with the input byte for byte. For the URL, the combinations of x.m3u8 present or absent and player type 0 or not are enough.

@@ -28,6 +28,12 @@
  */
 public final class ManagerHLSOffline extends PlayerListener {
 
+    /** Name of the local video playlist inside the media directory. */
+    private static final String VIDEO_PLAYLIST = "x-1.m3u8";
+
+    /** Value of readManifestDuration when the duration could not be read. */
+    private static final int DURATION_NOT_READ = 100;
+
     /**
      * Filled from the media in onResumeRequested, after the DRM rights call succeeds. onPrepared,
      * onServerReady and getPacketController read these flags. If the data source is not verified or the
@@ -81,14 +87,8 @@
         boolean modified = false;
 
         try {
-            byte[] contents = Utils.readFile(originalFile);
-
-            if (contents == null || contents.length == 0) {
-                Logger.error(logTag, "manifest file is null or empty");
-
-                reportError(124, "manifest file is null or empty");
-
-            } else {
+            byte[] contents = readLocalManifest(originalFile);
+            if (contents != null) {
                 // The untouched bytes are saved before the rewrite, so the original text survives
                 // if the second write fails.
                 Utils.writeFile(contents, backupFile);
@@ -181,6 +181,70 @@
     }
 
     /**
+     * Built on every call, because verifyLocalMedia normalizes userAgent.
+     */
+    private File localVideoPlaylist() {
+        return new File(userAgent, VIDEO_PLAYLIST);
+    }
+
+    /**
+     * Reads a local manifest. An empty file is reported as an error.
+     *
+     * @return the untouched bytes of the file, or null if it is empty
+     */
+    private byte[] readLocalManifest(final File manifestFile) throws IOException {
+        byte[] contents = Utils.readFile(manifestFile);
+        if (contents == null || contents.length == 0) {
+            Logger.error(logTag, "manifest file is null or empty");
+            reportError(124, "manifest file is null or empty");
+            return null;
+        }
+        return contents;
+    }
+
+    /**
+     * Checks the media directory and its video playlist, and passes the segment duration to the
+     * media.
+     *
+     * @return true if the local media can be used as data source
+     */
+    private boolean verifyLocalMedia() {
+        if (userAgent == null || userAgent.trim().length() == 0) {
+            Logger.error(logTag, "segment path name is null or empty");
+            reportError(125, "download play path name is null or empty");
+            return false;
+        }
+
+        // Later code concatenates file names directly, so the path needs a trailing slash,
+        // e.g. "/data/m" becomes "/data/m/".
+        userAgent = userAgent.trim();
+        userAgent = userAgent.endsWith("/") ? userAgent : userAgent + "/";
+        Logger.debug(logTag, "offline mgr starts with path " + userAgent);
+        File mediaPath = new File(userAgent);
+        if (!mediaPath.exists() || !mediaPath.isDirectory()) {
+            Logger.error(logTag, userAgent + " does not exist");
+            reportError(122, "media file does not exist locally " + userAgent);
+            return false;
+        }
+
+        if (!localVideoPlaylist().exists()) {
+            String manifestName = userAgent + VIDEO_PLAYLIST;
+            Logger.error(logTag, manifestName + " does not exist");
+            reportError(100, "media manifest file does not exist locally " + manifestName);
+            return false;
+        }
+
+        // A playlist whose first EXTINF cannot be read leaves the source unverified.
+        // Only an empty or missing file reports an error.
+        int segDuration = readManifestDuration();
+        if (segDuration == DURATION_NOT_READ) {
+            return false;
+        }
+        media.setSegDuration(segDuration);
+        return true;
+    }
+
+    /**
      * read the duration of the first EXTINF entry of the video playlist
      * value should be "#EXTINF:10,"
      *
@@ -188,21 +252,15 @@
      */
     private int readManifestDuration() {
 
-        // 100 is both the default and the value onResumeRequested treats as "not read". A first
-        // EXTINF that is really 100 s is also treated as not read.
-        int segDuration = 100;
+        // A first EXTINF that is really 100 s is also treated as not read.
+        int segDuration = DURATION_NOT_READ;
         int i;
         int j;
         String duration;
 
-        File manifestFile = new File(userAgent, "x-1.m3u8");
-        try {            // read entire file into buffer
-            byte[] contents = Utils.readFile(manifestFile);
-
-            if (contents == null || contents.length == 0) {
-                Logger.error(logTag, "manifest file is null or empty");
-                reportError(124, "manifest file is null or empty");
-            } else {
+        try {
+            byte[] contents = readLocalManifest(localVideoPlaylist());
+            if (contents != null) {
                 String content = new String(contents);
                 String EXTINF = "#EXTINF";
                 // The duration must end in a comma directly followed by "\n". With "\r\n" endings
@@ -364,44 +422,8 @@
                 + Build.MANUFACTURER + ";Android)";
         Logger.verbose(logTag, "device profile header: " + headerV);
 
-        boolean dataSourceVerified = false;
-        // A null or blank path reports an error and leaves dataSourceVerified false, so the DRM
-        // call and media info load are skipped.
-        if (userAgent == null || userAgent.trim().length() == 0) {
-            Logger.error(logTag, "segment path name is null or empty");
-            reportError(125, "download play path name is null or empty");
-        } else {
-
-            // Later code concatenates file names directly, so the path needs a trailing slash,
-            // e.g. "/data/m" becomes "/data/m/".
-            userAgent = userAgent.trim();
-            userAgent = userAgent.endsWith("/") ? userAgent : userAgent + "/";
-            Logger.debug(logTag, "offline mgr starts with path " + userAgent);
-            File mediaPath = new File(userAgent);
-            if (!mediaPath.exists() || !mediaPath.isDirectory()) {
-                Logger.error(logTag, userAgent + " does not exist");
-                reportError(122, "media file does not exist locally "
-                        + userAgent);
-            } else {
-
-                // check media Manifest
-                String manifestName = userAgent + "x-1.m3u8";
-                File manifestFile = new File(manifestName);
-                if (!manifestFile.exists()) {
-                    Logger.error(logTag, manifestName + " does not exist");
-                    reportError(100, "media manifest file does not exist locally "
-                            + manifestName);
-                } else {
-                    // A playlist whose first EXTINF cannot be read leaves the source unverified.
-                    // Only an empty or missing file reports an error.
-                    int segDuration = readManifestDuration();
-                    if (segDuration != 100) {
-                        media.setSegDuration(segDuration);
-                        dataSourceVerified = true;
-                    }
-                }
-            }
-        }
+        // When this is false, the DRM call and media info load are skipped.
+        boolean dataSourceVerified = verifyLocalMedia();
 
         // check the media rights with the DRM agent
         if(dataSourceVerified) {
@@ -535,7 +557,7 @@
 
                 if (hasVideoTrack) {
 
-                    File manifestFile = new File(userAgent, "x-1.m3u8");
+                    File manifestFile = localVideoPlaylist();
                     if (!manifestFile.exists()) {
                         Logger.error(logTag, "could not find local video m3u8 file: " + manifestFile.getName());
                         reportError(124, "Video variant m3u8 file is not found");
@@ -578,11 +600,9 @@
             }
 
             File manifestFile = new File(userAgent, "x.m3u8");
-            if (manifestFile.exists() && imcManager.getPlayerType() != 0) {
-                mediaUrl = "http://127.0.0.1:" + this.proxyPort + "/x.m3u8";
-            } else {
-                mediaUrl = "http://127.0.0.1:" + this.proxyPort + "/x-1.m3u8";
-            }
+            String playlistName = manifestFile.exists() && imcManager.getPlayerType() != 0
+                    ? manifestFile.getName() : VIDEO_PLAYLIST;
+            mediaUrl = "http://127.0.0.1:" + this.proxyPort + "/" + playlistName;
             Logger.debug(logTag, "dataSourceUrl is " + mediaUrl);
 
             Logger.info(logTag, "http proxy server is ready " + value);
